When loading more training from the server fails while scrolling, the list stops paging for good. The failure hides the footer, marks the list as having no more rows, and nothing can bring paging back while the screen stays alive. Scrolling past the local rows while offline still sends the request and ends the same way. The user sees no message in either case, and also none when the server really has no more rows.

The footer should say whether more training is loading, the list has ended, or loading failed. A failed page should be retryable by tapping the footer, or simply offered again on the next scroll, once the device is back online.

Three fields drive paging today: isLoadMore, loadFinished and pageNo. The scroll listener only does anything when loadFinished and isLoadMore are both true and the last row is visible. It then bumps pageNo, sets loadPage to the same value and calls displayQuizData. That method reads the next local slice at an OFFSET equal to the list size. When the slice is empty and pageNo equals loadPage, it calls gettingQuizList. gettingQuizList marks loadFinished false, sets loadPage to pageNo + 5 and posts the page with code 105 for articles or 106 for quizzes.

The weak spot is the failure path. getResponseError treats 105 and 106 like this: it hides loadMoreText, sets loadFinished back to true and sets isLoadMore to false. After that the scroll gate `loadFinished && isLoadMore` never opens again. The fragment calls setRetainInstance(true), so isLoadMore survives view recreation as well. One transient network error ends paging for as long as the fragment lives. The user gets no text and no way to try again.

There is a second way into the same dead end. The fallback in displayQuizData calls gettingQuizList without checking connectivity. bindViews handles being offline by just showing local rows, so an offline user can scroll to the end of the local table. The request then goes out regardless, and probably comes back through getResponseError with 105 or 106, which switches paging off. checkQuizData does check Utility.isOnline before gettingQuizList, but nothing calls it, so it does not help this path.

Take a concrete case: the quiz list holds 100 local rows, totalPage is 3 and the device is offline. Scrolling to the end makes pageNo 1, then 2, and eventually produces an empty slice with pageNo == loadPage. gettingQuizList fires, the error arrives, isLoadMore becomes false and the footer disappears. Every later scroll is ignored, even after the connection returns.

The end of the list is also silent. "No more training available." shows only when pageNo passes totalPage. A quiz reply without "dates", or a reply the server marks unsuccessful, sets isLoadMore to false. From then on the scroll gate stays shut and nothing is shown.

My plan treats the footer as a status line and makes a failed page retryable, without touching the paging arithmetic. A new boolean, loadFailed, records that the page for the current pageNo could not be fetched. pageNo is not advanced after a failure, so a retry asks for exactly the same page and nothing is skipped.

All server page requests from displayQuizData go through a small helper. Online, it clears loadFailed and calls gettingQuizList, which is unchanged. Offline, it sets loadFailed and shows a footer message worded for the offline case instead of sending a request that is bound to fail. A second helper, reached by tapping the footer, retries only when a page has failed and no request is in flight. A third helper writes the failure text: an offline message when there is no connection, and a "could not load" message otherwise, both ending with "Tap to retry". To make the footer tappable, bindViews registers the fragment itself as loadMoreText's click listener. onClick gets a case for R.id.no_more, which fits the existing switch better than another anonymous listener.

In getResponseError, codes 105 and 106 now set loadFinished to true and loadFailed to true, and leave isLoadMore alone. The failure text is shown only after displayQuizData has run. That ordering matters because displayQuizData starts by hiding loadMoreText, and its empty-page branch hides it again: loadPage is pageNo + 5 there, so the fallback does not fire.

One distinction worth keeping: the JSON-with-success-false path in getResponseData also went through getResponseError. A reply where the server itself answers "not successful" for a load-more page is an answer, not a transport failure. Retrying it forever would be pointless. For 105 and 106 I therefore handle that branch inline: loadFinished true, isLoadMore false, then redraw, then clear firstTime and close the progress dialog, as getResponseError did. Paging still stops there, but now the end-of-list text appears. A parse exception still goes through the catch into getResponseError and becomes retryable. That seems right for a garbled response.

The scroll handler's outer gate becomes loadFinished alone. Inside, a failed page re-shows the failure text instead of moving on. If isLoadMore is false or pageNo has passed totalPage, the handler shows "No more training available.". Otherwise it keeps the existing increment-and-display path. The braces stay nested the same way, so the rest of the listener is untouched. In displayQuizData, the empty-slice else branch in both the article and quiz code gains a middle case. When isLoadMore is false and pageNo > 0, it shows the end text instead of hiding the footer. The pageNo > 0 guard keeps the message from appearing on the first display after view recreation, where onCreateView has just reset pageNo to 0.

Running the same example through the new code: offline, pageNo 2, loadPage 2, empty slice. The helper sets loadFailed, shows "You are offline. Tap to retry once you are connected." and sends nothing. Another scroll shows the same text and leaves pageNo at 2. Back online, a tap clears loadFailed and posts page 2 with 106. If that reply carries dates, the rows are saved, the redraw reads the new rows and the list grows. If the reply has no "dates", isLoadMore becomes false and the redraw ends in the end-of-list text. If the request fails in transit, the footer reads "Could not load more training. Tap to retry." and loadFinished is true again, so the user can retry.

Some edges. A tap while the footer says "Loading more training data..." does nothing, because loadFailed is false; a tap on the end-of-list text does nothing either. A tap during an in-flight request is ignored by the loadFinished check. Articles never set isLoadMore false through the "dates" check, so for them the end text comes only from pageNo passing totalPage or from an unsuccessful server reply, as before. loadFailed survives view recreation like the other retained fields. If the view is recreated after a failure, pageNo restarts at 0, so a retry would request page 0. That can clear the category's update flag through the existing pageNo == 0 rule. This is an old quirk of resetting pageNo and I leave it alone. The getResponseError comment claims that load-more failures stop paging, and the field comment says both flags gate the scroll handler, so both need rewording.

Tests should pin down a few things. A 106 error leaves isLoadMore true, sets loadFailed, shows the retry text and keeps pageNo unchanged. A footer tap while online sends the same page number again. An empty local slice while offline sends no request at all. A 106 reply with success false stops paging and shows "No more training available.". A later scroll after that shows the end text rather than silently doing nothing.

@@ -87,10 +87,12 @@
 	private CategoryList catData = null;
 	/**
 	 * isLoadMore turns false once the server has no more rows; loadFinished is false while a
-	 * server page request is in flight. Both gate the scroll handler. firstTime stays true until
-	 * the first sync chain ends, so onResume skips its refresh on the initial resume.
-	 */
-	private boolean isLoadMore = true, loadFinished = true, firstTime;
+	 * server page request is in flight and gates the scroll handler. loadFailed is true while the
+	 * page for pageNo could not be fetched, so it is offered again instead of being skipped.
+	 * firstTime stays true until the first sync chain ends, so onResume skips its refresh on the
+	 * initial resume.
+	 */
+	private boolean isLoadMore = true, loadFinished = true, loadFailed = false, firstTime;
 	private View convertView;
 	private MyGkApplication application = null;
 	private String catTitle;
@@ -177,6 +179,8 @@
 		noQuizTxt.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 		loadMoreText = (TextView) convertView.findViewById(R.id.no_more);
 		loadMoreText.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+		// Tapping the footer retries a page whose request failed.
+		loadMoreText.setOnClickListener(this);
 		mListView = (ListView) convertView.findViewById(R.id.quiz_list);
 		// Handles a tapped row. For articles it marks the row read and opens its details. For
 		// quizzes it branches on qTaken: 0 fetches the questions (online only), 1 or 2 opens the
@@ -236,13 +240,18 @@
 				int count = mListView.getCount();
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					lastVisiblePosition = mListView.getLastVisiblePosition();
-					if (loadFinished && isLoadMore) {
+					if (loadFinished) {
 						// With threshold 1 the last row must be visible. For example, 50 rows need
 						// last visible index 49, and 49 >= 50 - 1.
 						if (lastVisiblePosition >= count - threshold) {
-							// Paging stops once pageNo passes totalPage. With totalPage 3, pageNo
-							// goes 1, 2, 3, 4, and at 4 the "no more" text is shown instead.
-							if (pageNo > totalPage) {
+							// A failed page is offered again rather than skipped, so pageNo does
+							// not move on until that page has loaded.
+							if (loadFailed) {
+								showLoadMoreFailure();
+							} else if (!isLoadMore || pageNo > totalPage) {
+								// Paging stops once the server has no more rows or pageNo passes
+								// totalPage. With totalPage 3, pageNo goes 1, 2, 3, 4, and at 4 the
+								// "no more" text is shown instead.
 								loadMoreText.setText("No more training available.");
 								loadMoreText.setVisibility(View.VISIBLE);
 							} else {
@@ -295,6 +304,10 @@
 			intent.putExtra("Description", catData.getDiscription());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			break;
+		case R.id.no_more:
+			// The footer retries a failed page when tapped.
+			retryLoadMore();
 			break;
 
 		default:
@@ -344,9 +357,13 @@
 						// An empty later page falls back to the server only when this page was
 						// requested by scrolling. gettingQuizList then sets loadPage to pageNo +
 						// 5, so the display that follows the response cannot start a second fetch
-						// for the same page.
+						// for the same page. Offline, the page is marked failed instead. Once the
+						// server has no more rows, the end of the list is shown.
 						if(isLoadMore && pageNo > 0 && pageNo==loadPage){
-							gettingQuizList();
+							requestNextServerPage();
+						}else if (!isLoadMore && pageNo > 0) {
+							loadMoreText.setText("No more training available.");
+							loadMoreText.setVisibility(View.VISIBLE);
 						}else {
 							loadMoreText.setVisibility(View.GONE);
 						}
@@ -385,7 +402,10 @@
 						// Same fall-back rule as in the article branch: one server request per
 						// scrolled page.
 						if(isLoadMore && pageNo > 0 && pageNo == loadPage){
-							gettingQuizList();
+							requestNextServerPage();
+						}else if (!isLoadMore && pageNo > 0) {
+							loadMoreText.setText("No more training available.");
+							loadMoreText.setVisibility(View.VISIBLE);
 						}else {
 							loadMoreText.setVisibility(View.GONE);
 						}
@@ -726,6 +746,14 @@
 					loadMoreText.setVisibility(View.GONE);
 					displayQuizData();
 				}
+				} else if (responceCode==105||responceCode==106) {
+					// A load-more reply that the server itself marks unsuccessful means it has no
+					// page to give, so paging stops and the end of the list is shown.
+					loadFinished = true;
+					isLoadMore = false;
+					displayQuizData();
+					firstTime = false;
+					activity2.showProgressDialog(false);
 				} else {
 					getResponseError(responseObj, target, responceCode);
 				}
@@ -804,21 +832,62 @@
 	@Override
 	public void getResponseError(String error, String target,int responceCode) {
 		// Sync and paging failures fall back to whatever the local database holds and end the
-		// first-load state. Load-more failures also stop paging. Any other code only shows a
-		// general message.
+		// first-load state. A load-more failure keeps paging alive: the page is marked failed and
+		// the footer offers a retry. Any other code only shows a general message.
 		if (responceCode == 101 || responceCode == 102
 				|| responceCode == 103 || responceCode == 104||responceCode==105||responceCode==106) {
-			if (responceCode==105||responceCode==106) {
-				loadMoreText.setVisibility(View.GONE);
+			boolean pageFailed = responceCode==105||responceCode==106;
+			if (pageFailed) {
 				loadFinished = true;
-				isLoadMore= false;
+				loadFailed = true;
 			}
 				displayQuizData();
 				firstTime = false;
+			// The display hides the footer first, so the retry text is shown after it.
+			if (pageFailed) {
+				showLoadMoreFailure();
+			}
 		} else {
 			Utility.showToast(activity2, Constants.GENERAL_MESSAGE);
 		}
 		activity2.showProgressDialog(false);
+	}
+
+	/**
+	 * Asks the server for the page of the current pageNo when the device is online. Offline, the
+	 * page is marked failed instead, so a tap on the footer or a later scroll offers it again.
+	 */
+	private void requestNextServerPage() {
+		if (Utility.isOnline(activity2)) {
+			loadFailed = false;
+			gettingQuizList();
+		} else {
+			loadFailed = true;
+			showLoadMoreFailure();
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Nothing happens while a request is in flight or when the
+	 * last page did not fail.
+	 */
+	private void retryLoadMore() {
+		if (!loadFailed || !loadFinished) {
+			return;
+		}
+		requestNextServerPage();
+	}
+
+	/**
+	 * Shows the footer text for a failed page, worded for the current connection state.
+	 */
+	private void showLoadMoreFailure() {
+		if (Utility.isOnline(activity2)) {
+			loadMoreText.setText("Could not load more training. Tap to retry.");
+		} else {
+			loadMoreText.setText("You are offline. Tap to retry once you are connected.");
+		}
+		loadMoreText.setVisibility(View.VISIBLE);
 	}
 
 	private void fetchingMainCategoriesData() {
